A link parse that throws on any route but the encrypted API one only ends in state 1005: no resolve-failure event goes out and no exception is recorded, so those failures are lost to analytics. An encrypted API retry that succeeds after a non-null first parse sends no success event either. Report both the way the encrypted API route already does, and free the URL for a new request before state 1005 appears. Cancelled requests are mishandled too: they are reported as failures or open the chaining page. They should do neither, still end in 1005, and stay cancelled for the caller.

The request has several ways to go wrong, and each has its own ending. On the encrypted API route for type 3 links, two catch clauses sit right beside the parse call: one for ApiException, one for Exception. Between them they send reportResolveFail, record unexpected exceptions through AnalyticsHub and set state 1005. For types 2 and 6 there is no local catch, and the comment there says so: errors reach the outer catch, which prints the trace, removes the marker from linkCache and sets 1005. Nothing in that outer catch talks to InsEventTracker or AnalyticsHub.

So the same kind of failure looks different in the numbers depending on the link type. If parseByGraphql throws an IllegalStateException, the user sees state 1005 and analytics sees no reportResolveFail from this function, only the no-reason failure sent before the call. If parseByApiEncrypt throws the same exception for a type 3 link, there is a recorded exception, a failure event and then 1005. Anything else that throws inside the big try block, parseLinkItems included, is as quiet as the GraphQL case.

Success has a similar hole. When the first parse returns something that does not go to resultCallback, parseByApiEncrypt is called as a retry. If it works, no event follows, while the type 3 route sends reportResolveSuccess straight after the very same call. I put the event in the same position relative to the call, inside the try, so the two uses read alike. I leave the resultCallback path alone, because I do not know whether that callback already reports its own outcome, and guessing there could count a request twice.

Cancellation is the third gap, and it comes from catching Exception in a suspending function. CancellationException is an Exception, so a request cancelled in the middle of the retry lands in the catch that sets chainingUrlData and state 1006: a cancelled request asks for the chaining page to be opened. On the type 3 route it is recorded as an exception and counted as a resolve failure. In the outer catch it is swallowed, so the function returns normally although its coroutine is cancelled.

The obvious remedy is a catch clause for CancellationException that rethrows, placed ahead of the others. I decide against it. A timeout set with withTimeout inside one of the parse functions also surfaces as a CancellationException, and in that case this coroutine is still alive and the request has simply failed. Rethrowing on type alone would leave the screen in state 1003 with no ending. The right question is whether the current job is still active, so I ask that through currentCoroutineContext with isActive and ensureActive.

For the failure path I want one ending, not a third copy of the reporting. Every exception that does not lead to the chaining page now reaches the outer catch, which hands it to endFailedRequest. If the job is active, that function records the exception unless it is an ApiException, sends reportResolveFail, and sets 1005. The ApiException exemption comes from the type 3 code, where such an error sends the failure event but never goes to recordException. I keep that rule and let it apply to all routes. The use of the wrapped cause when there is one carries over as well.

The type 3 branch then needs only its special case. Codes 1101 and 3301 go to the chaining fallback, any other ApiException is rethrown, and the general Exception clause there has no work left. I do not extend the 1101 and 3301 rule to GraphQL. Nothing in these lines suggests those codes mean the same thing on that route, and sending its users to a different page is a product decision.

The chaining fallback exists twice, word for word: cut the URL at the igshid parameter, store it in chainingUrlData, set state 1006. Both copies would need the same cancellation check, so I move them into openChainingFallback and do the check there first. If the job is cancelled, ensureActive throws before chainingUrlData is touched. That exception travels to the outer catch like any other, so a cancelled request ends in the same place whichever route it was on.

A cancelled request still gets state 1005. I consider setting no state at all, but 1003 has already been pushed before the first parse, and whoever observes it would be left with a request that never finishes. After the state is set, endFailedRequest calls ensureActive, so the cancellation carries on to the caller. That is a visible difference: code following this call in a cancelled coroutine no longer runs. It is how suspending functions normally behave, and I expect callers to cope with it, though the launching code deserves a look.

There is one more spot where a cancelled request could be miscounted. If parseLinkItems catches exceptions internally, which still has to be checked, a cancellation in there could come back as null or as some error value. I therefore check the job right after that call, before the result is examined at all. For a live request the check does nothing.

Order matters in the outer catch. It already removes the marker before it sets 1005, and I keep it that way and do not use a finally block. With finally, 1005 would be pushed while the marker is still in linkCache, and an observer that retries at once could be turned away as a repeat. Worse, the late removal could delete the marker of the new request. The type 3 route has that weaker order today, setting 1005 inside the try and removing the marker afterwards. By going through the outer catch it gets the better order as well.

Some values make the outcome concrete. Take a type 2 link and an ApiException with code 1200. Today the result is state 1005 and no reportResolveFail; afterwards it is reportResolveFail and then 1005, with nothing recorded because it is an ApiException. For a type 3 link the same exception gives reportResolveFail and 1005 both before and after. Code 1101 on type 3, with a URL ending in p/abc?igshid=xyz, stores a value ending in p/abc?chaining=true and sets 1006, also both before and after. A URL without that parameter is stored as it stands.

Now cancel the job while the retry is running. At present chainingUrlData receives the URL, state 1006 is pushed and the function returns. Afterwards chainingUrlData is untouched, neither reportResolveFail nor recordException is called, the marker is gone, 1005 is set and the cancellation reaches the caller. One caveat: if updateState itself suspends in a cancellable way, the 1005 may not get through on a cancelled job. The outer catch has the same limit today.

Tests should pin down the failure events per route: an IllegalStateException from parseByGraphql is recorded and reported once, and an ApiException is reported but not recorded. They should cover the success event after a working retry, the two chaining codes against any other code, and the marker being absent at the moment 1005 arrives. For cancellation I would test both a cancelled job and an inner timeout with a live job, since the second must still count as a failure. It also needs checking that the GraphQL parse does not already send a failure event of its own, which would then be counted twice.

@@ -5,7 +5,9 @@
  * cause) or to parseByApiEncrypt. A null result is routed by InstagramLinks.detectType to the
  * encrypted API, GraphQL or dealExemptSuccessData. Each step pushes a DownloadRequest state
  * through updateState, and the code-1000 entry is removed when the try block finishes or throws an
- * Exception.
+ * Exception. An Exception that does not open the chaining page ends in endFailedRequest, which
+ * reports the failure and sets state 1005. A cancelled request also gets state 1005, but it is not
+ * reported and the cancellation goes on to the caller.
  */
 package app.home
 
@@ -19,12 +21,16 @@
 import ads3.LoadAdFlowBean
 import com.bumptech.glide.manager.g_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import ins.freevideodownload.pro.R
 
 /**
  * link 请求 — 检查解析中/已下载 → 标记解析中 → 按链接类型解析 → 清理缓存
+ * 解析失败统一上报并置为 1005；协程被取消时不上报，置为 1005 后继续抛出取消异常
  */
 internal suspend fun LinkViewModel.linkRequestCoroutine(url: String, requestTime: Long, context: android.content.Context) {
     updateState(DownloadRequest(1000, url, requestTime))
@@ -61,6 +67,9 @@
         pendingResult.value = LoadAdFlowBean(SystemClock.elapsedRealtime())
         updateState(DownloadRequest(1003, url, requestTime))
         val errorInfo = parseLinkItems(url)
+        // A request cancelled during the first parse must not be judged by whatever came back: it
+        // leaves here, before any event is sent or another route is tried.
+        currentCoroutineContext().ensureActive()
 
         if (errorInfo != null) {
             val cacheBundle = errorInfo.cause
@@ -72,12 +81,10 @@
             } else {
                 try {
                     parseByApiEncrypt(url, requestTime)
+                    InsEventTracker.reportResolveSuccess(InstagramLinks.typeLabel(url), url)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    var processedUrl = url
-                    if (url.contains("?igshid=")) processedUrl = processedUrl.split("?igshid=")[0] + "?chaining=true"
-                    chainingUrlData.value = processedUrl
-                    updateState(DownloadRequest(1006, url, requestTime))
+                    openChainingFallback(url, requestTime)
                 }
             }
         } else {
@@ -92,34 +99,18 @@
                         parseByApiEncrypt(url, requestTime)
                         InsEventTracker.reportResolveSuccess(InstagramLinks.typeLabel(url), url)
                     } catch (e: ApiException) {
+                        // Codes 1101 and 3301 take the same chaining fallback as the non-null
+                        // branch. Any other code goes on to the outer catch, as does every other
+                        // kind of exception on this route.
+                        if (e.code != 1101 && e.code != 3301) throw e
                         e.printStackTrace()
-                        val code = e.code
-                        // Codes 1101 and 3301 take the same chaining fallback as the non-null
-                        // branch, and any other ApiException code ends in state 1005. This clause
-                        // must stay ahead of the general Exception clause, or these codes would
-                        // never be inspected.
-                        if (code != 1101 && code != 3301) {
-                            InsEventTracker.reportResolveFail(InstagramLinks.typeLabel(url), url)
-                            updateState(DownloadRequest(1005, url, requestTime))
-                        } else {
-                            var processedUrl = url
-                            if (url.contains("?igshid=")) processedUrl = processedUrl.split("?igshid=")[0] + "?chaining=true"
-                            chainingUrlData.value = processedUrl
-                            updateState(DownloadRequest(1006, url, requestTime))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Records the wrapped cause when there is one, and otherwise the exception
-                        // itself.
-                        AnalyticsHub.recordException(e.cause ?: e)
-                        InsEventTracker.reportResolveFail(InstagramLinks.typeLabel(url), url)
-                        updateState(DownloadRequest(1005, url, requestTime))
+                        openChainingFallback(url, requestTime)
                     }
                 }
                 2, 6 -> {
-                    // Unlike type 3, errors here are not caught locally: they reach the outer
-                    // catch, which removes the marker and sets state 1005, and no success event is
-                    // sent.
+                    // Unlike type 3, no error code opens the chaining page here: every error
+                    // reaches the outer catch, which removes the marker, reports the failure and
+                    // sets state 1005, and no success event is sent.
                     parseByGraphql(url, requestTime)
                     InsEventTracker.reportResolveSuccess(InstagramLinks.typeLabel(url), url)
                 }
@@ -129,8 +120,44 @@
                 }
             }
         }
-        // Removal runs after every branch, including those that already set 1005 or 1006, so the
-        // same URL can be requested again.
+        // Removal runs after every branch that did not throw, including those that set 1006, so
+        // the same URL can be requested again.
         linkCache.remove(url)
-    } catch (e: Exception) { e.printStackTrace(); linkCache.remove(url); updateState(DownloadRequest(1005, url, requestTime)) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The marker goes before state 1005 is pushed, so a retry started by that state is not
+        // turned away as a repeat.
+        linkCache.remove(url)
+        endFailedRequest(url, requestTime, e)
+    }
 }
+
+/**
+ * Hands the URL over to the chaining page (state 1006), with an igshid parameter replaced by
+ * chaining=true. A cancelled request throws here before anything is opened.
+ */
+private suspend fun LinkViewModel.openChainingFallback(url: String, requestTime: Long) {
+    currentCoroutineContext().ensureActive()
+    var processedUrl = url
+    if (url.contains("?igshid=")) processedUrl = processedUrl.split("?igshid=")[0] + "?chaining=true"
+    chainingUrlData.value = processedUrl
+    updateState(DownloadRequest(1006, url, requestTime))
+}
+
+/**
+ * Ends a request whose parse threw: reports the failure, sets state 1005 and, if the calling
+ * coroutine was cancelled, lets the cancellation continue.
+ */
+private suspend fun LinkViewModel.endFailedRequest(url: String, requestTime: Long, error: Exception) {
+    val callContext = currentCoroutineContext()
+    // The job is asked, not the exception type: a timeout inside a parse call is also a
+    // CancellationException, but with the job still active it is an ordinary failure.
+    if (callContext.isActive) {
+        // An ApiException is an answer from the server and only counts as a failed resolve. For
+        // the rest, the wrapped cause is recorded when there is one, otherwise the exception.
+        if (error !is ApiException) AnalyticsHub.recordException(error.cause ?: error)
+        InsEventTracker.reportResolveFail(InstagramLinks.typeLabel(url), url)
+    }
+    updateState(DownloadRequest(1005, url, requestTime))
+    callContext.ensureActive()
+}
